The currency list crashes when the data behind it has gaps. If a group arrives without a child list, a null entry sits in the group list, or the screen passes no group list at all, the adapter throws a NullPointerException. The crash comes while counting rows or drawing a header or a currency. Data parsed from a server response can easily have these gaps.

Missing pieces should be treated as empty. A missing group list shows nothing, a group without children shows only its header, and a missing group or child gets a blank row instead of crashing the screen.

The adapter holds the caller's list of CurrencyGroupBean by reference. It answers every question by reaching straight through it. getGroupCount calls groups.size(). getChildrenCount calls groups.get(groupPosition).getList().size(). getChild and getChildView chain the same way down to a single element and, for the row, its getName(). None of these chains checks a link. Any null along the way, whether the group list, a group entry, a group's child list or a child entry, becomes a NullPointerException inside a framework callback. The user sees that as the whole screen crashing.

This is likely in practice. The beans are probably filled from a server response or a parser. A group that the backend sends with no children easily ends up with getList() returning null rather than an empty list. The comment above getChildrenCount already says a group with an empty list shows no children. That intent is right, but the code only delivers it when the list exists. The activity builds the adapter with new CurrencyListAdapter(this, groups) and hands it to the ExpandableListView. If groups is still null at that moment, for example because loading has not finished, the very first getGroupCount fails.

Take two concrete cases. A group list holds one group with name "Europe" and getList() returning null. Today getGroupCount returns 1 and the header renders. Once the list asks for that group's child count, which it does when the group is expanded and probably during layout of an expanded group, getChildrenCount throws. With the change, the count comes back as 0. The header "Europe" shows and expanding it shows nothing. In the second case the activity passes null for groups. Today getGroupCount throws immediately. With the change the adapter holds an empty list, getGroupCount returns 0, and the list is simply empty.

I want the fix to live in one place as far as possible, not sprinkled across every override. The natural seam is a pair of private helpers. groupAt(groupPosition) returns the group at a position, which may be null. childrenOf(groupPosition) returns that group's child list, or Collections.emptyList() when the group or its list is missing. getChildrenCount and getChild both go through childrenOf. The "no children" rule is then defined once, and the count and the lookup cannot disagree about what a missing list means.

childrenOf returns List<?> on purpose. Counting and getChild only need size() and get(), and getChild already returns Object. The wildcard lets me return either the group's own list or the empty one without relying on the exact element type getList() declares. That avoids importing or naming the element class, which I would otherwise have to assume.

getChildView is the one place that needs the typed element, because it calls getName(). I cannot route it through the wildcard list. Instead it asks groupAt for the group and checks the group, its list and the element at childPosition. Only when all three are present does it read getName(). Otherwise the text stays the empty string. I hold the text in a CharSequence, which TextView.setText accepts the same way it accepts the name today. The comment about ClassCastException stays true, because a non-CurrencyBean element still fails the same way. I reword it to point at the lookup rather than "this line", and add that a missing entry leaves the row blank.

I do not add a bounds check on childPosition there. The list only asks for child views at positions below what getChildrenCount returned. For a group with a missing list that count is now 0, so getChildView is never asked for such a group. The null check on the list inside getChildView is belt and braces for the moment between data changes.

getGroupView gets the same treatment for the header. A null entry in the group list currently throws on getGroupName(). Now the header row is still produced but with empty text. I keep the row rather than trying to hide it, because getGroupCount still counts the null entry. Hiding it would mean filtering or remapping positions. That would break the "kept by reference, positions line up with the caller's list" contract that the field comment promises and that group clicks in the activity probably rely on. A null group name on a real group is already harmless, since TextView treats null text as empty.

For the null group list I replace it in the constructor with Collections.<CurrencyGroupBean>emptyList(). I considered null-checking groups in every method instead. Normalising once at construction keeps the field non-null for the adapter's whole life, so every later method can trust it. The cost is that an empty list swapped in this way is not the caller's list, so the caller cannot later fill it and call notifyDataSetChanged. But a caller who passed null had no list to fill anyway, and a caller who passes a real list keeps exactly today's by-reference behaviour. I extend the field comment to say so, so the by-reference promise is not overstated.

getChild for a null child element returns null, as it already did before. That is consistent with how the row renders it, blank. getGroup already returns whatever sits at the position, including null, so it needs no change. Ids, hasStableIds and isChildSelectable do not touch the data and stay as they are.

The only new import is java.util.Collections, used for both empty lists. Nothing public changes. The constructor signature and all overrides keep their shapes, so the activity's construction call compiles and behaves identically for well-formed data. For well-formed data, every path returns the same values as before: the same counts, the same children, the same names on the same rows.

A test should pin down a few things. Constructing with null gives getGroupCount 0. A group whose getList() is null gives getChildrenCount 0 and a header with its name. A null entry in the group list gives a count that still includes it, getGroup returning null and getChildrenCount 0 for it. A group whose list contains a null element at index 1 gives getChild(…, 1) as null and a child view with empty text, while index 0 still shows its real name. A normal two-group list should give exactly the counts, children and names it does today, to guard against the refactor through childrenOf changing anything for good data.

@@ -19,19 +19,21 @@
 import com.fensaria.cloud.R;
 import com.fensaria.cloud.model.bean.CurrencyGroupBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Kept by reference, so counts and rows reflect the list's contents at the moment of each
-     * call.
+     * call. A null list passed to the constructor is replaced by an empty one, so the adapter
+     * shows no rows instead of failing on its first count.
      */
     private List<CurrencyGroupBean> groups;
     private LayoutInflater inflater;
 
     public CurrencyListAdapter(Context ctx, List<CurrencyGroupBean> groups) {
-        this.groups = groups;
+        this.groups = groups != null ? groups : Collections.<CurrencyGroupBean>emptyList();
         this.inflater = LayoutInflater.from(ctx);
     }
 
@@ -42,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's child list every time, so a group with an empty list shows no
-        // children.
-        return groups.get(groupPosition).getList().size();
+        // Reads the group's child list every time, so a group with an empty or missing list, or
+        // a missing group, shows no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +90,9 @@
         } else {
             viewHolder = (GroupViewHolder)view.getTag();
         }
-        viewHolder.tvGroupName.setText(groups.get(groupPosition).getGroupName());
+        CurrencyGroupBean group = groupAt(groupPosition);
+        // A missing group still gets a header row, just without a name.
+        viewHolder.tvGroupName.setText(group != null ? group.getGroupName() : "");
         return view;
     }
 
@@ -103,9 +107,14 @@
         } else {
             viewHolder = (ChildViewHolder)view.getTag();
         }
-        // Every element of a group's list must be a CurrencyBean, or this line throws
-        // ClassCastException.
-        viewHolder.tvCurrency.setText(groups.get(groupPosition).getList().get(childPosition).getName());
+        // Every element of a group's list must be a CurrencyBean, or the lookup below throws
+        // ClassCastException. A missing group, list or entry leaves the row blank instead.
+        CurrencyGroupBean group = groupAt(groupPosition);
+        CharSequence name = "";
+        if (group != null && group.getList() != null && group.getList().get(childPosition) != null) {
+            name = group.getList().get(childPosition).getName();
+        }
+        viewHolder.tvCurrency.setText(name);
         return view;
     }
 
@@ -115,6 +124,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the group at the position, which may be null when the caller's list holds a null
+     * entry.
+     */
+    private CurrencyGroupBean groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group's child list, or an empty list when the group or its list is missing, so
+     * counting and lookups never dereference null.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        CurrencyGroupBean group = groupAt(groupPosition);
+        if (group == null || group.getList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getList();
     }
 
     /**
